On the blacklist page, unblocking a person goes wrong when taps come close together. Tapping the same row again before the server answers sends a second removal request, with its own toast. Tapping another row just after a removal, before the list has redrawn, can unblock the wrong person or crash. Each tap should act only on the person whose row was tapped, with at most one request per person in progress. The button should be disabled meanwhile and usable again if removal fails. Ignored taps should not be counted in the usage statistics.

Today the unblock button hands its listener the row position, and the listener turns that position into an entry with data.get(index). It then starts a worker thread that calls ReqData.removeBlack with the entry's user_id. Nothing remembers that a request for that entry is already running, and nothing ties the tap to the entry that was drawn in the row. Those are two gaps in the same small path, and both end in a removal the user did not ask for.

The first gap is the impatient double tap. With entries A, B and C, two quick taps on B both resolve index 1 to B, because B stays in data until the first answer comes back. Two threads start, two requests go out, and two toasts appear. The second request asks the server to remove someone who is probably already removed, so its message may well contradict the first. The data.remove(item) check protects the list from a second change, but it does nothing about the extra request or the extra toast.

The second gap is a stale position. When a removal succeeds, data shrinks at once, while the rows on screen keep their old click handlers until the list lays itself out again. Take A, B, C and D, with A just removed: a tap on B's row still carries 1, and data.get(1) is now C, so the wrong person is unblocked. If the tap lands on D's row it carries 3 while data holds three entries, and the lookup throws IndexOutOfBoundsException. The window is short, but the wrong outcome is silent and affects another person.

A bounds check on the index would stop only the exception and leave the wrong-person case alone. I prefer to have getView bind the entry itself to the button and pass that through the listener, so values[0] becomes the BlackListInfo and no position lookup happens at click time. In the example above, the tap on B then yields B whatever has happened to data in between. The already removed row needs its own answer: a late tap on A yields an entry no longer in data, so the listener ignores it.

For the double tap I keep a list of entries whose removal has not been answered. The listener returns early when the tapped entry is in that list, and otherwise adds it before starting the thread. A single page-wide busy flag would be simpler, but it would also block unblocking C while B is still pending, which works today and should go on working. The list is touched only in the click handler, in getView and in the runnable posted through mHandler, so it needs no locking, just as data needs none there.

Disabling the button needs care because rows are recycled. The clicked view is disabled straight away, and getView sets the enabled state from the pending list every time it binds a row, so a view reused for another entry does not inherit a disabled button. The pending mark is cleared at the start of the posted result, on success and failure alike. On failure data does not change, so the adapter has to be told to rebind explicitly, otherwise the button would stay disabled and the user could not retry.

The early return sits before the TongJi call, so an ignored tap no longer adds to the usage count; an accepted tap still adds one. The toast messages and their arguments stay as they are, and the constructors that the page loader and the existing page test probably depend on are not involved. Two comments speak of the index and have to be reworded along with the code.

A test should pin down four things: two taps on one entry before an answer lead to one request; taps on two different entries lead to two; a tap delivered after an earlier row has gone still targets the entry that row showed; and a non-zero code leaves the entry in place with its button enabled again. Observing the requests probably needs some way to stand in for ReqData, which still has to be checked.

@@ -3,8 +3,10 @@
  * init inflates the layout, wires a MergeAdapter holding a blank header strip followed by
  * BlackListAdapter, then calls setParams to fetch the list through ReqData on a worker thread.
  * Results are posted back through mHandler and appended to the shared data list that the adapter
- * reads. An unblock click captures the row's item, sends the removal request on another worker
- * thread, and on success removes that item from data. onClose releases the adapter's image loader.
+ * reads. An unblock click carries the row's item, sends the removal request on another worker
+ * thread, and on success removes that item from data. While a request for an item is running, its
+ * unblock button is disabled and further clicks on it are ignored. onClose releases the adapter's
+ * image loader.
  */
 package com.velrivex.common.mypage;
 
@@ -54,6 +56,11 @@
 	 * by adapter.notifyDataSetChanged().
 	 */
 	private List<PageDataInfo.BlackListInfo> data = new ArrayList<PageDataInfo.BlackListInfo>();
+	/**
+	 * Entries whose removal request has not been answered yet. Like data, it is only touched on
+	 * the thread mHandler is bound to.
+	 */
+	private List<PageDataInfo.BlackListInfo> removing = new ArrayList<PageDataInfo.BlackListInfo>();
 	private BlackListAdapter adapter;
 	private TitleBarView mTitleView;
 	private LinearLayout mBlankLayout;
@@ -147,15 +154,20 @@
 		adapter = new BlackListAdapter(getContext(), data);
 		mMergeAdapter.addAdapter(adapter);
 		mListView.setAdapter(mMergeAdapter);
-		// values[0] is the boxed row position that getView passes through btnRemove's click
-		// handler.
+		// values[0] is the BlackListInfo that getView bound to the clicked row's btnRemove.
 		adapter.setRemoveClikListener(new OnSomethingClickListener() {
 			@Override
 			public void onClick(View view, Object... values) {
+				final PageDataInfo.BlackListInfo item = (PageDataInfo.BlackListInfo) values[0];
+				// Ignored while a request for this item is running, and also when the item is
+				// already gone but its row has not been redrawn yet.
+				if (removing.contains(item) || !data.contains(item)) {
+					return;
+				}
 				TongJi.add_using_count_id(R.integer.我的_设置_隐私管理_黑名单_解除黑名单);
-				final int index = (Integer) values[0];
-				// The item is resolved on the UI thread at click time, before the request starts.
-				final PageDataInfo.BlackListInfo item = data.get(index);
+				removing.add(item);
+				// getView keeps this state right if the row is rebound before the answer.
+				view.setEnabled(false);
 				Thread mThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -163,17 +175,21 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared on either outcome, so a failed removal can be retried.
+								removing.remove(item);
 								// A code of 0 counts as success; both branches show the server's
 								// msg, differing only in the last toast argument (1 on success, 0
 								// on failure).
 								if (removeBlack.code == 0) {
 									// data may have shifted since the click, so the clicked item
-									// itself is removed rather than whatever now sits at index.
+									// itself is removed rather than whatever sits at its old row.
 									if(data.remove(item)){
 										adapter.notifyDataSetChanged();
 									}
 									DialogUtils.showToast(getContext(), removeBlack.msg, 0, 1);
 								} else {
+									// Rebinds the rows so the item's button is enabled again.
+									adapter.notifyDataSetChanged();
 									DialogUtils.showToast(getContext(), removeBlack.msg, 0, 0);
 								}
 							}
@@ -298,12 +314,16 @@
 					}
 				}
 			});
+			// The click carries the entry shown in this row, not its position, which goes stale
+			// when an earlier row is removed before the list is laid out again.
+			final PageDataInfo.BlackListInfo item = lists.get(position);
+			finalHolder.btnRemove.setEnabled(!removing.contains(item));
 			finalHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// listener must be set through setRemoveClikListener before any row is
 					// clicked.
-					listener.onClick(v, position);
+					listener.onClick(v, item);
 				}
 			});
 			return convertView;
